The detail screen chooses its starting episode without any check. An explicit episode index from a launch is copied straight into the drama, and so is a saved position from the watch history, even when it is beyond the drama's episode count. That bad number then reaches the stats event and the new history record. Separately, when the screen silently resumes from history, the user gets no cue about why it did not start at episode 1. The starting episode should always fall within the drama's range. On the first open, a short toast should say which episode playback is resuming from.

Two paths set the starting episode. In loadDrama, both branches, the one that requests the drama from the SDK and the one that uses a drama already present, do the same thing: when initialIndex is above 0 they write it into drama.current unchanged. In prepareWatchRecord, when a record exists and no explicit index was given, drama.current is overwritten with watchRecord.getCurrent(), again unchanged. After that, initDramaContent copies drama.current into currentIndex, the new WatchRecord (if one is created) copies it, and reportDramaStats sends it as dramasGather1.

Nothing compares these values with drama.total. launch only checks that dramaIndex is positive before storing it, so a caller passing 99 for a drama with 20 episodes gets drama.current = 99. One launch caller passes a value it calls finalReward as the index. That alone makes me want the screen to guard its own input rather than trust every caller. A saved current can also fall outside the range, for example if a drama's episode list is cut down after the user watched it, or if a record was written by an older version of the screen.

Here is what happens today with launch(42, 99) on a drama whose total is 20. The success branch sets drama.current to 99. prepareWatchRecord leaves it alone because initialIndex is positive. currentIndex becomes 99, and reportDramaStats sends 99. The play listener's check for the starting episode compares the played index with drama.current. The SDK probably plays a real episode, at most 20, so that comparison probably never matches and the deferred stats report never fires. After the change the same launch gives drama.current = 20. The stats event carries 20, and the first play of episode 20 matches as intended.

I want one small helper, clampEpisode, that keeps a number within 1 to drama.total. Below 1 gives 1. Above the total gives the total. If the total is 0 or negative, I treat it as unknown and apply only the lower bound, so a drama with missing metadata is not forced onto episode 1. With a total of 20, input 0 gives 1, 7 gives 7 and 99 gives 20. With a total of 0, 99 stays 99, which matches today's behaviour for that case. I return the total through an int cast. drama.total is copied into the record with setTotal, and I expect it to be an int, but the cast keeps the helper compiling if it is wider.

The two identical blocks in loadDrama become a single applyInitialIndex call. That call keeps the `initialIndex > 0` condition and clamps the value it writes. Fixing one copy and forgetting the other is exactly how these branches drift apart, so folding them into one place is worth the extra method. Behaviour for a valid index is unchanged: launch(42, 3) on a 20-episode drama still opens episode 3.

In prepareWatchRecord the resume assignment becomes clampEpisode(watchRecord.getCurrent()). A saved 7 on a 20-episode drama still gives 7. A saved 25 now gives 20 instead of 25. The new-record path reads drama.current after these assignments, so a freshly created record starts from the clamped value too. I leave the record's stored total and title alone. Refreshing stale metadata in history is a separate concern from choosing the start episode.

For the cue, the natural place is the same branch that restores the saved position, because that is the only moment the screen knows it is resuming rather than honouring an explicit index. I show a toast with ToastHelper, which the screen already uses for its other messages. The text reads 上次看到第%d集,已为您续播 and is filled with the clamped drama.current, so the number shown is the one actually used.

Two conditions keep the toast honest. First, I skip it when the resume lands on episode 1. Resuming to the first episode looks the same as a fresh start, so the toast would be noise. Second, I skip it when initialized is true. That flag is set only by a drama switch, and while it is true the detail fragment is not rebuilt. The player has already moved on by itself, so claiming we resumed it would be false. Restoring drama.current after a switch still happens as before, because currentIndex and the stats still read it.

I considered putting the toast in initDramaContent or in the play listener instead. The play listener fires for every episode, so it would need its own once-only state, and by then it no longer knows whether the index came from history. initDramaContent would have to repeat the record lookup to know a resume happened. The branch in prepareWatchRecord already has all the facts, so it is the cheapest correct place.

I also considered clamping later, in initDramaContent, just before currentIndex is read. That would fix the stats but would leave drama.current wrong for the detail params, which pass the drama object to the SDK widget. The SDK probably uses drama.current as its starting episode. Clamping at the point of assignment keeps every reader consistent.

Callers see the change in a few places. launch and launchById keep their signatures and keys, and valid indices behave exactly as before. Out-of-range indices now open the last episode instead of passing the raw number through. The stats event's episode field and any newly created history record carry the clamped number. Users resuming beyond episode 1 on first open see one toast. Nothing about the stored record format, the MMKV keys or the event names changes.

Several comments become wrong and need mending. The initialIndex field note says the index overrides the saved position, which stays true, but it must now mention the range. The launch example should show the clamping case. The loadDrama and prepareWatchRecord notes should describe the clamp and the toast. The class overview should mention both as well.

A test should pin down the clamp table: total 20 with inputs 0, 1, 7, 20 and 99, and total 0 with input 99. It should check that an explicit index wins over a saved record and produces no toast. It should check that a saved 1 produces no toast, that a saved 7 produces one reading episode 7, that a saved 25 on a 20-episode drama produces one reading episode 20, and that a resume after a drama switch produces none.

@@ -7,6 +7,8 @@
  * episode is blocked, updates the caption, tracks currentIndex and, on a switch to another drama,
  * clears the drama state and reloads. The shared fields drama, watchRecord and unlockBlockView are
  * used in that order, and progress is written to the database on pause and on each switch.
+ * The starting episode, whether given explicitly or restored from the WatchRecord, is kept within
+ * the drama's episode range, and resuming from history on the first open is announced with a toast.
  */
 package app.drama.client.module.ui.detail;
 
@@ -103,7 +105,7 @@
     private boolean initialized, dramaLoaded;
     /**
      * initialIndex holds the "drama_index" extra, where 0 means none was given; when it is above 0
-     * it overrides both drama.current and the saved position.
+     * it overrides both drama.current and the saved position, limited to the drama's episode range.
      */
     private int scriptTopMargin, currentIndex, initialIndex;
     private RoundRedpacketView roundRedPacketView;
@@ -151,7 +153,9 @@
 
     /**
      * The index is stored only when it is positive, and a missing key reads as 0 in initPage. For
-     * example, launch(42, 3) opens episode 3, while launch(42, 0) resumes from the saved record.
+     * example, launch(42, 3) opens episode 3, while launch(42, 0) resumes from the saved record. An
+     * index beyond the drama's total is lowered to the last episode, so launch(42, 99) on a drama
+     * with 20 episodes opens episode 20.
      */
     public static void launch(long dramaId, int dramaIndex) {
         Bundle bundle = new Bundle();
@@ -225,12 +229,18 @@
     /**
      * A saved position wins over drama.current only when no explicit index was given. For example,
      * with a saved current of 7, a launch without an index plays episode 7, while launch(id, 3)
-     * keeps episode 3. A new record copies the drama's fields and is first stored by saveProgress.
+     * keeps episode 3. The saved position is kept within the drama's range, so a saved 25 on a drama
+     * with 20 episodes plays episode 20. Resuming past episode 1 shows a toast, but only on the first
+     * open: after a drama switch the player has already moved on by itself. A new record copies the
+     * drama's fields and is first stored by saveProgress.
      */
     private void prepareWatchRecord() {
         watchRecord = DatabaseManager.getInstance().getDaoSession().getWatchRecordDao().queryBuilder().where(WatchRecordProperties.Properties.Id.eq(drama.id)).unique();
         if (watchRecord != null && initialIndex <= 0) {
-            drama.current = watchRecord.getCurrent();
+            drama.current = clampEpisode(watchRecord.getCurrent());
+            if (!initialized && drama.current > 1) {
+                ToastHelper.showToast(String.format("上次看到第%d集,已为您续播", drama.current));
+            }
         }
         if (watchRecord == null) {
             watchRecord = new WatchRecord();
@@ -246,6 +256,30 @@
         updateFollowIcon();
     }
 
+    /**
+     * Keeps an episode number within 1..drama.total. A total of 0 or less is treated as unknown, so
+     * only the lower bound applies. For example, with a total of 20, 0 gives 1, 7 gives 7 and 99
+     * gives 20.
+     */
+    private int clampEpisode(int episode) {
+        if (episode < 1) {
+            return 1;
+        }
+        if (drama.total > 0 && episode > drama.total) {
+            return (int) drama.total;
+        }
+        return episode;
+    }
+
+    /**
+     * Moves drama.current to the explicit index, if one was given, kept within the drama's range.
+     */
+    private void applyInitialIndex() {
+        if (initialIndex > 0) {
+            drama.current = clampEpisode(initialIndex);
+        }
+    }
+
     private void onPlayClick() {
         playButton.setVisibility(View.GONE);
         unlockBlockView.setVisibility(View.VISIBLE);
@@ -277,7 +311,8 @@
     }
 
     /**
-     * Has three paths: a drama already present applies initialIndex and goes on directly; a
+     * Has three paths: a drama already present applies initialIndex, limited to the drama's
+     * episode range, and goes on directly; a
      * non-zero id is requested from the SDK; an id of 0 finishes the screen. On success only the
      * first result is used, and a null or empty list finishes the screen.
      */
@@ -292,9 +327,7 @@
                         if (drama == null) {
                             finishWithError();
                         } else {
-                            if (initialIndex > 0) {
-                                drama.current = initialIndex;
-                            }
+                            applyInitialIndex();
                             initDramaContent();
                         }
                     }
@@ -310,9 +343,7 @@
                 finishWithError();
             }
         } else {
-            if (initialIndex > 0) {
-                drama.current = initialIndex;
-            }
+            applyInitialIndex();
             initDramaContent();
         }
     }
